The page indicator does not survive recreation properly. On a configuration change or process restore, only the page count and display mode come back. The dots or the counter are never rebuilt, the selected page is forgotten, and a custom dot drawable falls back to the defaults. In counter mode, a freshly populated indicator also shows made-up numbers until the first page is selected.

After restore, the indicator should come back on its own with the same mode, dot images and highlighted page. It should not override an owner that has already populated and selected a page itself. Until a page is selected, the counter should stay blank. This also means a negative page now clears the counter instead of showing page 0.

Today `populate` does three jobs in one body. It resets state and removes children, it decides between dot mode (`layoutMode == 1`) and text mode (`layoutMode == 2`) from the decoded drawable width against three quarters of the screen, and it creates the child views inline. `selectPointer` then either swaps dot images or, in text mode, stores a 1-based value in `position` and writes the counter. `onSaveInstanceState` stores only `count` and `layoutMode`, and its own comment says so: position and the child views are not saved. `onRestoreInstanceState` copies those two ints back into the fields and stops there.

That restore path leaves the view in an inconsistent state. If the indicator is recreated from layout and nobody calls `populate` again before restore, `count` and `layoutMode` are set but `dots` and `textViews` are empty and there are no children. Nothing is drawn, and a later `selectPointer` in dot mode loops over an empty list. The selected page is lost in both modes, because in dot mode it was never stored anywhere. The dot resources also return to the field defaults, even though `ImageBrowserActivity` passes its own loading-dot drawables to `populate`.

A second weakness sits in the text branch of `populate`. The counter is written with the arguments 10 and 20 as a placeholder. Until `selectPointer` runs, the screen claims "page 10 of 20" whatever the real count is. In dot mode an unselected indicator simply shows all normal dots, so the honest text-mode equivalent is an empty counter.

My approach is to split child creation out of `populate` into a private `buildIndicators` method. It clears `dots`, `textViews` and the children, builds either the ImageViews or the single TextView from the current `count`, `layoutMode` and `normalDotRes`, sets the gravity, and finally calls `applySelection`. `populate` keeps its measuring and mode decision and then delegates. Restore can then rebuild with exactly the same code instead of duplicating the loop. I also move the clearing out of `populate` into the builder, so the "all state and children are reset" comment in `populate` stays true through the call.

For the selection I replace `position` with `selectedIndex`. It is 0-based, tracked in both modes, and -1 until something is selected. `selectPointer` stores the argument and calls `applySelection`. That method sets each dot to the pressed image exactly when its index equals `selectedIndex`, so -1 or an out-of-range index leaves every dot normal, as the current javadoc promises. In text mode it formats `selectedIndex + 1` of `count`, or clears the text when `selectedIndex` is negative. The old nested `if (dots.size() > 0)` inside a loop bounded by `dots.size()` was always true there, so dropping it changes nothing. The one visible difference for callers is that `selectPointer(-1)` in text mode now blanks the counter instead of printing page 0. I document that in the javadoc.

Saved state grows by three ints: `selectedIndex`, `normalDotRes` and `pressedDotRes`. They are written after `count` and `layoutMode` and read back in the same order, so the existing comment on the parcel constructor still holds. This parcel only ever round-trips within one installed build, so appending fields is safe. I keep `layoutMode` in the state rather than recomputing it. The restored view should look like the one that was saved. An owner that wants a fresh decision for a new screen width will call `populate`, which recomputes the mode anyway.

The harder question is how restore interacts with an owner that populates in `onCreate`. The activity's `onCreate` runs before the view hierarchy's restore, so by then `ImageBrowserActivity` has already called `populate(pageCount, ...)` and `selectPointer(currentIndex)`. The current code would overwrite `count` and `layoutMode` behind the owner's back even though the children were built for the owner's values. That is exactly the desync I want to avoid. So when children already exist, restore keeps the owner's count, mode and images. It applies the saved page only if the saved count and mode match the current ones and the owner has not selected a page yet (`selectedIndex < 0`). Only when there are no children does restore take over every saved field and call `buildIndicators`.

That rebuild path also needs `dividerWidth`. Otherwise `onMeasure` would pass 0 to `setChildrenDivider`, and since the margin is written from the field, restored dots would sit flush against each other. So restore recomputes it with the same `CommonUtils.dpToPx(getContext(), 5)` call that `populate` uses. A saved `count` of 0 or less needs no children. Because `populate` only picks text mode when the required width exceeds the limit, a count of 0 always lands in dot mode with nothing to draw. I still return early there so no empty TextView is ever created.

Here is one example. A gallery with 30 pages uses 20 px dots and 10 px spacing on a 1080 px screen. It needs 900 px against a limit of 810, so text mode is chosen. Today, right after `populate` the counter reads 10 of 20. After the user reaches index 7 it reads 8 of 30. If the view is then restored without a fresh `populate`, the layout ends up with no TextView at all and `layoutMode` is 2. With the rebuild, the counter is empty right after `populate` and reads 8 of 30 after selection. After a bare restore it is rebuilt in text mode and shows 8 of 30 again with no help from the owner.

A second example uses dot mode with 5 pages and index 2 selected. Today, after recreation without repopulating, no dots exist, and even after a repopulate the highlight is gone until the owner reselects. With the rebuild, a bare restore recreates five ImageViews with the saved normal and pressed drawables and dot 2 pressed. If the owner repopulated with 5 pages but selected nothing, the saved index 2 is applied. If the owner repopulated with 6 pages, the saved index is ignored because the indicator no longer describes the same data.

The class header comment says saved state carries count and layoutMode across recreation. The `onSaveInstanceState` comments describe what is and is not saved, and the `selectPointer` javadoc describes the text format. All three have to be brought in line with the new behaviour. The field comment for the selection also changes, since the value is no longer 1-based or text-only.

`setPointers(int)` keeps working unchanged, because it still goes through `populate` with the current dot resources. `BangProfileActivity` only finds the view, and `ImageBrowserActivity` keeps calling `populate` and `selectPointer` with the same signatures and gets the same dots and counter text for any non-negative page.

A test should check the following. Text mode shows an empty counter after `populate` and the correct "n of count" after `selectPointer`. Dot mode highlights exactly one dot and none for -1. Saving and restoring into a fresh, unpopulated instance recreates the same number of children in the same mode with the same selection and drawables. Restoring into an instance populated with a different count leaves that instance's count and selection untouched. Restoring into an instance with the same count and no selection brings the saved page back.

@@ -3,7 +3,8 @@
  * fit. populate measures the dot drawable and compares count dots plus spacing with three quarters
  * of the screen width. It then builds either one ImageView per page or one TextView. selectPointer
  * highlights a dot or rewrites the counter. onMeasure sets a left margin on each child that
- * follows a visible one, and saved state carries count and layoutMode across recreation.
+ * follows a visible one. Saved state carries count, layoutMode, the selected page and the dot
+ * images, and the indicators are rebuilt from it when nothing has populated them again.
  */
 package com.belvono.help.views;
 
@@ -42,9 +43,10 @@
     private int dividerWidth = 0;
     private int count = 0;
     /**
-     * Holds a 1-based page number in text mode, set by selectPointer.
-     */
-    private int position = 0;
+     * 0-based page last passed to selectPointer, kept in both modes so it can be saved and
+     * restored; -1 until a page is selected.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     /**
@@ -81,11 +83,7 @@
     public void populate(int count, int normalDotRes, int pressedDotRes) {
         this.count = count;
         // All state and children are reset, so calling populate again replaces the indicators.
-        this.position = 0;
-        dots.clear();
-        textViews.clear();
-
-        removeAllViews();
+        this.selectedIndex = -1;
 
         this.normalDotRes = normalDotRes;
         this.pressedDotRes = pressedDotRes;
@@ -106,6 +104,19 @@
         }else {
             layoutMode = 1;
         }
+
+        buildIndicators();
+    }
+
+    /**
+     * Creates the children for the current count and layoutMode: one ImageView per page in dot
+     * mode, or a single TextView counter in text mode. Existing children are removed first, so
+     * this serves both populate and restoring saved state.
+     */
+    private void buildIndicators() {
+        dots.clear();
+        textViews.clear();
+        removeAllViews();
 
         if (layoutMode == 1) {
             for (int i = 0; i < count; i++) {
@@ -119,32 +130,41 @@
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             textView.setTextColor(Color.WHITE);
-            // Placeholder arguments until selectPointer writes the real page.
-            textView.setText(context.getString(R.string.sort_format,10,20));
+            // The counter stays empty until a page is selected.
             addView(textView);
             textViews.add(textView);
         }
         this.setGravity(Gravity.CENTER);
+        applySelection();
     }
 
     /**
      * In dot mode, the dot at position gets the pressed image and the others the normal one; an
      * out-of-range position leaves all dots normal. Text mode shows position + 1 of count, so
-     * position 0 with count 12 formats 1 and 12.
+     * position 0 with count 12 formats 1 and 12; a negative position clears the counter. The
+     * position is remembered and saved with the view's state.
      */
     public void selectPointer(int position) {
+        this.selectedIndex = position;
+        applySelection();
+    }
+
+    /**
+     * Shows selectedIndex on the current children, as described for selectPointer.
+     */
+    private void applySelection() {
         if (layoutMode == 1) {
-            for (int i=0; i<dots.size(); i++) {
-                if (dots.size() > 0)
-                    if (i == position)
-                        dots.get(position).setImageResource(pressedDotRes);
-                    else
-                        dots.get(i).setImageResource(normalDotRes);
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setImageResource(i == selectedIndex ? pressedDotRes : normalDotRes);
             }
         }else {
             if (textViews.size() == 0) return;
-            this.position = position+1;
-            textViews.get(0).setText(context.getString(R.string.sort_format,this.position,count));
+            if (selectedIndex < 0) {
+                textViews.get(0).setText("");
+            } else {
+                textViews.get(0).setText(context.getString(R.string.sort_format,
+                        selectedIndex + 1, count));
+            }
         }
     }
 
@@ -195,10 +215,13 @@
         // Force our ancestor class to save its state
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only count and layoutMode are saved; position and the child views are not.
+        // Count, layoutMode, the selected page and the dot images are saved; the child views are
+        // not, they are rebuilt from these values on restore.
         ss.count = count;
-        // Restoring writes this instance's layoutMode.
         ss.layoutMode = layoutMode;
+        ss.selectedIndex = selectedIndex;
+        ss.normalDotRes = normalDotRes;
+        ss.pressedDotRes = pressedDotRes;
         return ss;
     }
 
@@ -211,13 +234,34 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+
+        if (getChildCount() > 0) {
+            // The owner populated the indicator again before restoring; keep its count, mode and
+            // images, and only bring back the saved page when the indicators still match and the
+            // owner has not selected a page itself.
+            if (ss.count == count && ss.layoutMode == layoutMode
+                    && selectedIndex < 0 && ss.selectedIndex >= 0) {
+                selectPointer(ss.selectedIndex);
+            }
+            return;
+        }
+
         count = ss.count;
         layoutMode = ss.layoutMode;
+        normalDotRes = ss.normalDotRes;
+        pressedDotRes = ss.pressedDotRes;
+        selectedIndex = ss.selectedIndex;
+        if (count <= 0) return;
+        dividerWidth = CommonUtils.dpToPx(getContext(), 5);
+        buildIndicators();
     }
 
     private static class SavedState extends BaseSavedState {
         private int count;
         private int layoutMode;
+        private int selectedIndex = -1;
+        private int normalDotRes;
+        private int pressedDotRes;
 
         public SavedState(Parcelable superState) {
             super(superState);
@@ -235,6 +279,9 @@
             super(in);
             count = in.readInt();
             layoutMode = in.readInt();
+            selectedIndex = in.readInt();
+            normalDotRes = in.readInt();
+            pressedDotRes = in.readInt();
         }
 
         @Override
@@ -242,6 +289,9 @@
             super.writeToParcel(out, flags);
             out.writeInt(count);
             out.writeInt(layoutMode);
+            out.writeInt(selectedIndex);
+            out.writeInt(normalDotRes);
+            out.writeInt(pressedDotRes);
         }
 
         /**
